Equipment holders nest inside one another to any depth, but they can only be reached by zero-based index, one level at a time. Anyone who knows a holder's name, or wants every holder of a given type, has to write their own walk through the levels. Make it possible to ask a holder for the first holder below it with a given name, and for all holders below it of a given type, at whatever depth they sit. Results come in document order, and a search with no match is not an error. The EquipmentHolder interface and existing accessors stay as they are.

The header comment describes the shape of the data well: the repeating child is itself an EquipmentHolder, so holders nest into a tree, and that tree is addressed by zero-based index at each level. That is the only form of addressing it mentions. The comment in sizeOfEquipmentHolderArray makes the same point from the other side, since it counts only the direct children and not holders nested further down. Nothing in this class helps somebody who wants a holder by what it is rather than by where it sits.

Position is also a poor handle. The comment in removeEquipmentHolder warns that removing at i moves later children down by one, so an index held from before the call may point at a different holder afterwards. A name or a type does not move like that. Callers who think in names therefore have to translate them into a chain of indexes, and each one has to write the recursion and decide what to do about holders that carry no name or no type.

Take a top holder with one child named "Shelf-1", which in turn holds "Slot-1" and "Slot-2". Today sizeOfEquipmentHolderArray on the top holder gives 1, and getting to "Slot-2" means taking child 0 and then its child 1, with the caller comparing names along the way. With findEquipmentHolder("Slot-2") on the top holder, the walk gathers Shelf-1, Slot-1 and Slot-2 in that order, and the third one is returned. Asking for "Slot-9" runs through the same three and gives null.

For types, suppose Shelf-1 has the type "shelf" and both slots have the type "slot". findEquipmentHoldersOfType("slot") on the top holder gives an array of two, Slot-1 and then Slot-2, and "card" gives an array of length 0. I return one holder for a name and an array for a type because a name is normally meant to pick out one thing while a type is normally shared. If a name does occur twice, the first in document order wins, and the method comment says so.

Both searches need the same traversal, so I put it in one private static helper, collectEquipmentHolders, which adds each child and then descends into it before going on to the next sibling. That parent-first order is document order, because a holder's start tag comes before those of the holders inside it. The name search could stop early with a recursion of its own, but that would mean two walks to keep in the same order. Holder trees are probably small, so I accept gathering the whole list.

The other obvious route is an XPath or cursor query over the document. I stay away from it because it would need the namespace repeated inside a query string and an extra mechanism that this class has no other need for. The helper relies only on the EquipmentHolder accessors, so it works for any child the store hands back, without a cast to this class.

Locking follows the convention in the header: both methods take monitor() and call check_orphaned() first. I hold the lock over the whole search rather than leaving it to each nested accessor, so a writer on the same document cannot insert or remove a holder between two levels of the walk. The nested calls ask for the monitor again, and since they belong to the same document that is probably the same object, which a Java thread may re-enter freely. The helper takes no lock itself, and its comment says that the caller must hold it.

Missing values need a clear rule. A holder without a holderName or holderType reads as null, so I test the stored value for null before comparing it. The consequence is that a null argument matches nothing, and a holder without the element is never returned by accident. The comparison is exact, including case and whitespace, because nothing in this class suggests that these texts are normalised. The starting holder is left out of the search, since the caller already has it in hand.

The methods go on the implementing class only. Adding them to EquipmentHolder would oblige every other implementation to follow, and that interface mirrors the schema, which has no notion of a search. The cost is that a caller holding the interface type has to cast to EquipmentHolderImpl, so I state that in the class comment. The header comment also gains a sentence, because index access is no longer the only way into the tree.

A test should build at least three levels and pin down that a deeply nested name is found, that a duplicate name gives the earlier holder, and that the starting holder's own name is not matched. For types it should check the order across two branches and the empty array when nothing fits. A null argument on a tree containing an unnamed holder deserves its own case, as does renaming a found holder through the returned object and then searching for the new name, since the result should be the live node and not a copy.

@@ -6,7 +6,8 @@
  * are serialized. The single-valued elements are read and written at occurrence 0: getters return
  * null when it is absent, setters create it on first use and overwrite it afterwards, and unset
  * removes it. Because the repeating child is itself an EquipmentHolder, holders nest into a tree
- * addressed by zero-based index at each level.
+ * addressed by zero-based index at each level. The two find methods search that whole tree, at any
+ * depth, by holderName or by holderType.
  */
 package com.bt.nat.capabilities.xsd.manageServiceActivation.x2009.x07.x07.mtosi.impl;
 
@@ -25,6 +26,9 @@
  * An XML equipmentHolder.
  * 
  * This is a complex type.
+ * 
+ * The searches over nested holders are not part of the schema, so they are offered by this class
+ * only; callers holding an EquipmentHolder have to cast to reach them.
  */
 public class EquipmentHolderImpl extends CommonResourceInfoImpl implements EquipmentHolder {
 
@@ -299,12 +303,58 @@
         }
 	}
 
+	/**
+	 * Searches every holder nested below this one, at any depth, for a holderName. This holder
+	 * itself is not considered.
+	 * 
+	 * @param holderName the exact name to look for; null matches nothing
+	 * @return the first match in document order, or null when there is none
+	 */
+	public EquipmentHolder findEquipmentHolder(String holderName) {
+		synchronized (monitor()) {
+            check_orphaned();
+            List<EquipmentHolder> holders = new ArrayList<EquipmentHolder>();
+            collectEquipmentHolders(this, holders);
+            for (EquipmentHolder holder : holders) {
+                String name = holder.getHolderName();
+                // A holder without a holderName never matches, not even a null argument.
+                if (name != null && name.equals(holderName)) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+	}
+
 	@Override
 	public int sizeOfEquipmentHolderArray() {
 		synchronized (monitor()) {
             check_orphaned();
             // Counts only the direct equipmentHolder children, not holders nested further down.
             return get_store().count_elements(EQUIPMENT_HOLDER);
+        }
+	}
+
+	/**
+	 * Collects every holder nested below this one, at any depth, that has the given holderType.
+	 * This holder itself is not considered.
+	 * 
+	 * @param holderType the exact type to look for; null matches nothing
+	 * @return the matches in document order, an empty array when there are none
+	 */
+	public EquipmentHolder[] findEquipmentHoldersOfType(String holderType) {
+		synchronized (monitor()) {
+            check_orphaned();
+            List<EquipmentHolder> holders = new ArrayList<EquipmentHolder>();
+            collectEquipmentHolders(this, holders);
+            List<EquipmentHolder> matches = new ArrayList<EquipmentHolder>();
+            for (EquipmentHolder holder : holders) {
+                String type = holder.getHolderType();
+                if (type != null && type.equals(holderType)) {
+                    matches.add(holder);
+                }
+            }
+            return matches.toArray(new EquipmentHolder[matches.size()]);
         }
 	}
 
@@ -365,4 +415,15 @@
         }
 	}
 
+	/**
+	 * Adds all holders below parent to the list, each one ahead of its own children, which is
+	 * document order. The caller must hold the document's monitor() lock.
+	 */
+	private static void collectEquipmentHolders(EquipmentHolder parent, List<EquipmentHolder> holders) {
+		for (EquipmentHolder child : parent.getEquipmentHolderArray()) {
+            holders.add(child);
+            collectEquipmentHolders(child, holders);
+        }
+	}
+
 }
